On the tasks screen, the change between the task list and the empty-state view is abrupt. When the last task goes away, or the first one is added, one view vanishes and the other appears at full opacity in the same moment, which is easy to miss and looks like a glitch. The view that comes in should fade in briefly. Opening the screen should stay instant, and so should updates that keep the same view on show. Code that creates the observer should be able to choose another fade length or turn the fade off, and existing construction must keep compiling.

In arrangeLayout, an empty list of tasks hides recyclerViewAllTasks through ViewUtils.hide and sets statsContainerEmptyDataText to View.VISIBLE. A non-empty list does the reverse. Both steps happen in one pass on the main thread, so the user sees a hard cut. Nothing in these lines touches alpha or starts an animation on either view, and that is the whole cause of the abrupt change.

The code also has no memory of what it showed last. It branches on tasks.isEmpty() and applies the result, whether or not that result differs from the previous update. That is fine for setting visibility, because repeating it does no harm. It is not enough for a fade, because a fade on every update would make the list blink each time a task is edited. So the observer has to know whether an update really switches the screen from one view to the other.

I keep that knowledge in a nullable Boolean, emptyStateShown, which is null until the first update has been arranged. An update counts as a switch only if the field is not null and differs from the new isEmpty value. The null case matters, because the first delivery only sets up the screen, and fading there would make opening the tasks screen feel slower. The fragment registers its observers with viewLifecycleOwner and constructs them in the same call, so a recreated view most likely gets a fresh observer and starts again from null.

The obvious alternative is to read the current visibility of recyclerViewAllTasks and compare it with the wanted one. That needs no field, but it cannot tell a first update from a later one. The list is probably visible in the layout by default, so a user who opens the screen without tasks would see a fade that stands for no change at all. A field in the observer answers the real question directly.

I also considered a full crossfade, where the leaving view fades out while the other fades in. Both views would then take part in layout for the length of the fade. The empty-state view is brought to the front as well, so while fading out it could still take touches meant for the list beneath it. Hiding the leaving view at once, as happens now, and fading only the entering view gives most of the benefit without an end callback that could fire after the state has changed again.

Take the list sizes 3, then 0, then 0 again, with the default length. Today the second update makes the empty-state view visible at whatever alpha it has, normally 1, in the same pass that hides the list. With the new code the first update finds null, so nothing fades and emptyStateShown becomes false. The second update finds false against true, so the empty-state view starts at alpha 0 and reaches 1 over 200 milliseconds. The third update finds true against true and only sets the visibility again.

The third update hides a detail that is easy to get wrong. It may arrive while the fade from the second one is still running, for example when two deliveries follow each other closely. If showing a view always forced its alpha to 1, that update would cut the fade short. So when there is no switch, showView leaves the alpha alone, and the running animator finishes its work. The result is still a fully opaque view.

The opposite case is a quick change back, such as sizes 3, 0 and 2 within 200 milliseconds. The empty-state view is then hidden while it is, say, half transparent. hideView cancels the animator and restores alpha to 1 before it calls ViewUtils.hide, so a hidden view is never left partly transparent and no animation keeps running on it. The list then gets its own fade, starting from 0. Setting the alpha to 0 before the visibility also means that the entering view is never drawn opaque for one frame before it fades.

The length is a third constructor parameter with a default of 200 milliseconds, placed after kind. The fragment constructs the observer with two arguments, once with kind 1 and once with kind 0, and both calls compile unchanged in Kotlin. A value of 0 or less switches the fade off and gives the instant change of today. The parameter has no meaning for kind 0, which is about completion ratios, so the documentation of the class says that it is ignored there.

View.animate() is enough for this, so there is no new import and no animation resource. ViewPropertyAnimator follows the animator duration scale of the system, which means that a user who has turned animations off gets the instant switch without extra code here. One assumption should be checked in the layouts: both views should have no alpha of their own, because the fade ends at 1 and hideView resets to 1. That is probably so for a list and a centred message.

The rest of the arrangement keeps its order. The empty-state view is still brought to the front after it becomes visible, and spaceBottom is still placed below whichever view is on show. The comment about making the view visible again stays true as it stands. The description at the top of the source needs a few sentences about the fade, since it explains how the screen switches between the two views.

A test should pin down when the fade starts, not how each frame looks. After a first empty update the empty-state view should be visible with alpha 1. After a non-empty update followed by an empty one, its alpha should be 0 before any frame has run, and 1 once the animation has finished. Two non-empty updates in a row should leave the alpha of the list at 1. With a length of 0, the switch should leave the entering view visible and opaque at once. A quick return to the list should leave the hidden empty-state view at alpha 1.

@@ -5,6 +5,10 @@
  * carries its tag, so later empty updates reuse it. When it is created, both strokes of its Lottie
  * arrow are tinted with the rounded_button_cta_color theme color. The caller must supply elements
  * that match the kind, because the casts are unchecked.
+ *
+ * When an update switches the screen from the list to the empty-state view or back, the view that
+ * comes in fades in and the other one is hidden at once. The first update, and updates that keep
+ * the same view on show, do not fade.
  */
 package app.ui.handlers
 
@@ -25,13 +29,26 @@
 import app.coroutine.core.ViewUtils
 import app.ui.resources.AppUtils
 
+/** Default length of the fade that follows a switch between the list and the empty-state view. */
+private const val DEFAULT_FADE_MILLIS = 200L
+
 /**
  * Shows the tasks and arranges the layout depending on the current state.
+ *
+ * @param fadeMillis how long the task list or the empty-state view takes to fade in after the
+ * screen has switched to it. With 0 or less the switch is instant. Kind 0 ignores this value.
  */
 class TasksObserver(
     private val fragment: TasksFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val fadeMillis: Long = DEFAULT_FADE_MILLIS
 ) : Observer<List<Any>> {
+    /**
+     * What the last arranged update showed: true for the empty-state view, false for the task
+     * list, and null before the first update.
+     */
+    private var emptyStateShown: Boolean? = null
+
     /**
      * Generics are erased at runtime, so a list with the wrong element type passes these casts and
      * only fails when an element is read.
@@ -42,6 +59,33 @@
             0 -> fragment.tasksAdapter.setItems(value as List<TaskCompletionRatio>)
             else -> arrangeLayout(value as List<Task2>)
         }
+    }
+
+    /**
+     * Makes the view visible. If fade is true and fadeMillis is positive, the view starts fully
+     * transparent and fades to full opacity. Otherwise its alpha is left alone, so an update that
+     * keeps the same state does not cut off a fade that is still running.
+     */
+    private fun showView(view: View, fade: Boolean) {
+        if (fade && fadeMillis > 0) {
+            // The alpha is set before the view becomes visible, so the view is never drawn opaque
+            // ahead of the fade.
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+            view.animate().alpha(1f).setDuration(fadeMillis).start()
+        } else {
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the view at once. A fade that is still running on it is cancelled, and the alpha goes
+     * back to opaque so that the view is not half transparent the next time it is shown.
+     */
+    private fun hideView(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+        ViewUtils.hide(view)
     }
 
     private fun arrangeLayout(tasks: List<Task2>) {
@@ -56,7 +100,12 @@
                 break
             }
         }
-        if (tasks.isEmpty()) {
+        // The first update only sets up the screen, so it never counts as a switch. Later updates
+        // do so only when they replace the list with the empty-state view or the other way round.
+        val isEmpty = tasks.isEmpty()
+        val switched = emptyStateShown != null && emptyStateShown != isEmpty
+        emptyStateShown = isEmpty
+        if (isEmpty) {
             if (statsContainerEmptyDataText == null) {
                 // Inflating with attachToRoot false lets the view be added below with its own
                 // RelativeLayout params that center it in the holder.
@@ -103,8 +152,8 @@
             }
             // The view is made visible again because a previous non-empty update may have hidden
             // it. bringToFront raises it above its siblings in drawing order.
-            ViewUtils.hide(fragment.binding.recyclerViewAllTasks)
-            statsContainerEmptyDataText?.visibility = View.VISIBLE
+            hideView(fragment.binding.recyclerViewAllTasks)
+            statsContainerEmptyDataText?.let { showView(it, switched) }
             statsContainerEmptyDataText?.bringToFront()
             // The non-null assertion holds because the view was either found by the scan or
             // created just above.
@@ -121,9 +170,9 @@
             // The empty-state view stays in the layout and is only hidden, so a later empty list
             // reuses it instead of inflating another.
             if (statsContainerEmptyDataText != null) {
-                ViewUtils.hide(statsContainerEmptyDataText)
+                hideView(statsContainerEmptyDataText)
             }
-            fragment.binding.recyclerViewAllTasks.visibility = View.VISIBLE
+            showView(fragment.binding.recyclerViewAllTasks, switched)
             // With tasks present, spaceBottom is placed below the task list and shown.
             ViewUtils.placeBelow(fragment.binding.spaceBottom, fragment.binding.recyclerViewAllTasks)
             fragment.binding.spaceBottom.visibility = View.VISIBLE
